The app keeps the last ten lines passed to CrashReportManager.addLog, but nothing ever sends them, so a crash, ANR or reported exception arrives without any hint of what the user was doing. Make those recent lines, with their times, part of the app_crash and app_anr events and of the file uploaded for a caught exception. An exception's lines should be those from the moment it is reported. A repeated line must not crowd out the others, and very long lines should be cut. With nothing logged, reports stay as they are today.

addLog already does half of a useful job. It puts each line into recentLogs under a lock and drops the oldest once there are more than ten. Then it walks the list in a loop whose body is empty. The list is private, and that empty loop is the only thing that goes through it. The lines are collected and then forgotten.

The callers clearly expect more than that. Activities log their onCreate, onResume and onDestroy, and one screen logs a tag, a path and a JSON body. That is a trail of what happened before a failure, and it belongs in the failure report. None of those call sites needs to change.

There are three places where a report leaves this class. The Java crash callback builds an app_error event with error_type app_crash and the throwable's toString. The ANR callback builds the same kind of event with app_anr and the stack text when there is any. uploadOtherFile posts the exception details as a file named after the class. All three should carry the trail, otherwise someone reading reports has to remember which kind has it.

The two callbacks build nearly identical events, so adding the trail to each would double the duplication. I move the event building into one private method, trackAppError, that takes the error type, the key for the stack text and the text itself. The existing keys and values stay the same, and empty stack text is still left out. The trail goes in under a new key, recent_logs, and only when it is not empty, so an event sent before anything is logged looks exactly as it does now.

Take a crash with IllegalStateException and the message boom, after WebActivity has logged onCreate once and onResume three times. Today the event has error_type app_crash and crash_stack_info "java.lang.IllegalStateException: boom", and that is all. Afterwards it also has recent_logs with two lines, something like "05-14 10:02:07.310 WebActivity.onCreate" and "05-14 10:04:51.002 WebActivity.onResume (x3)". The time on the second line is that of the latest repeat.

The repeat count matters because there is room for only ten entries. If a screen is resumed twelve times in a row, the present buffer holds ten identical lines and everything before them is gone. I compare the new line with the last entry and, when they match, replace that entry with one that has a higher count and a newer time. Only neighbouring repeats are merged. Merging across the whole list would lose the order of events, and the order is most of the value.

Length is the other problem once the lines are sent. A JSON body can be any size, and today it is stored whole, which only costs memory. I keep the first 300 characters and note the full length, so a 1200-character line ends in "...(1200 chars)" and a line of exactly 300 is untouched. Ten full entries then come to a little over three thousand characters, which is probably fine for an event. Line breaks become spaces, so each entry stays on one line. The cut also limits how much of a JSON body leaves the device, and whoever owns that screen should still confirm that its first 300 characters are fit to send.

For caught exceptions the timing needs care. reportException prints the stack trace and passes the upload to the thread pool, so the task may run some time later. If the trail were read inside run, lines logged in the meantime could push out the ones that led to the exception. I therefore read it on the calling thread, right after the stack trace is printed, and hand the finished text to the task. That costs a small copy and some formatting on a path that already prints a whole stack trace.

uploadOtherFile then needs a second parameter, and its guard passes the arguments and their types to ThunderUtil. Both arrays have to grow along with the signature, as they do in the ANR callback, which passes two arguments. The guard number stays the same. uploadThrowable keeps its single parameter, because something else in the package may call it, and it reads the trail at the moment it is called. The new private helpers get no guard, just as uploadThrowable has none, because I have no basis for choosing new numbers.

In the uploaded file the trail goes after the exception details, under a line reading "recent_logs:". The details still come first and unchanged, so anything that reads the top of the file should cope, though whether the receiving side groups reports by the whole content still has to be checked. A second associated file would avoid that question, but then two uploads would have to be matched up again. The file name and the OTHER type do not change.

I also considered sending the trail through the kit's own parameters by calling setParam from addLog. That might cover crashes that reach neither callback, but it would call into the kit on every log line, including on internal builds, where initCrashHunter returns before init. I don't know what setParam costs or does in that state. Building the text only when a report is made keeps addLog cheap, and the cost is that such crashes carry no trail.

Locking needs a look because the crash and ANR callbacks may run on any thread. The entries have only final fields, so a reader can copy the list under the lock and format it afterwards. No outside code runs while the lock is held, so a reader should never wait long. SimpleDateFormat is not safe to share between threads, so each call creates its own.

A failure while building the trail must not cost us the report itself. The method that builds the text catches Exception, prints it and returns an empty string, which is how addLog already treats its own failures. Empty or null lines are now skipped in addLog, since they would add only a bare timestamp. The callers build their lines from class names, tags and paths, so in practice none should be lost.

A test should log eleven different lines and expect the last ten in order, then log one line three times and expect a single entry ending in "(x3)". It should check lines of 300 and 301 characters, and one containing a line break. For the reports, it should check that recent_logs is missing from an app_crash event when nothing was logged. It should also check that a line added after reportException returns, but before the pool task runs, does not appear in the uploaded file.

@@ -5,7 +5,8 @@
  * callback registration and starts hunting only at the very end. updateConditions and
  * uploadTraceInfo can be called again afterwards to refresh what the kit holds. Java crashes and
  * ANR events are also logged as app_error events through EventTracker, while reportException
- * uploads caught throwables as associated files on a pool thread.
+ * uploads caught throwables as associated files on a pool thread. The latest lines passed to
+ * addLog go along with all three, to show what the app was doing just before the failure.
  */
 package com.netease.cbg.util;
 
@@ -31,8 +32,11 @@
 import com.netease.cbgbase.utils.AppUtils;
 import app.event.BaseLogEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,15 +97,9 @@
                 } else {
                     ThunderUtil.canTrace(17521);
                 }
-                BaseLogEvent event = new BaseLogEvent("app_error", "app_error", true);
-                event.putString("error_type", "app_crash");
                 // toString gives only the class name and message, e.g.
                 // "java.lang.IllegalStateException: boom", not the stack frames.
-                String exceptionInfo = throwable.toString();
-                if (!TextUtils.isEmpty(exceptionInfo)) {
-                    event.putString("crash_stack_info", exceptionInfo);
-                }
-                EventTracker.getInstance().track(event);
+                trackAppError("app_crash", "crash_stack_info", throwable.toString());
             }
         });
 
@@ -121,14 +119,9 @@
                 switch (eventType) {
                     // ANR 事件
                     case 6: {
-                        BaseLogEvent event = new BaseLogEvent("app_error", "app_error", true);
-                        event.putString("error_type", "app_anr");
-                        // The stack text is added only when present, so an empty info still
-                        // produces an app_anr event, just without anr_stack_info.
-                        if (!TextUtils.isEmpty(info)) {
-                            event.putString("anr_stack_info", info);
-                        }
-                        EventTracker.getInstance().track(event);
+                        // An empty info still produces an app_anr event, just without
+                        // anr_stack_info.
+                        trackAppError("app_anr", "anr_stack_info", info);
                         break;
                     }
                 }
@@ -144,22 +137,44 @@
     }
 
     /**
+     * Logs one app_error event. The stack text goes in under stackKey and the recent log lines
+     * under recent_logs, each only when it is not empty.
+     */
+    private static void trackAppError(String errorType, String stackKey, String stackInfo) {
+        BaseLogEvent event = new BaseLogEvent("app_error", "app_error", true);
+        event.putString("error_type", errorType);
+        if (!TextUtils.isEmpty(stackInfo)) {
+            event.putString(stackKey, stackInfo);
+        }
+        String recentLogText = getRecentLogText();
+        if (!TextUtils.isEmpty(recentLogText)) {
+            event.putString("recent_logs", recentLogText);
+        }
+        EventTracker.getInstance().track(event);
+    }
+
+    /**
      * Sends the throwable's details, from EquipUtil.getExceptionInfo, as an associated file named
-     * after its class; a JSONException becomes "org.json.JSONException.other". The file is posted
-     * with the OTHER type, on whichever thread calls this, which is a pool thread when reached
-     * through reportException.
-     */
-    private static void uploadOtherFile(Throwable throwable) {
-        if (thunder != null && ThunderUtil.canDrop(new Object[]{throwable}, new Class[]{Throwable.class}, null,thunder,true,17416)) {
-            ThunderUtil.dropVoid(new Object[]{throwable}, new Class[]{Throwable.class}, null,thunder,true,17416);
+     * after its class; a JSONException becomes "org.json.JSONException.other". When recentLogText
+     * is not empty, it follows the details under a "recent_logs:" line. The file is posted with
+     * the OTHER type, on whichever thread calls this, which is a pool thread when reached through
+     * reportException.
+     */
+    private static void uploadOtherFile(Throwable throwable, String recentLogText) {
+        if (thunder != null && ThunderUtil.canDrop(new Object[]{throwable, recentLogText}, new Class[]{Throwable.class, String.class}, null,thunder,true,17416)) {
+            ThunderUtil.dropVoid(new Object[]{throwable, recentLogText}, new Class[]{Throwable.class, String.class}, null,thunder,true,17416);
             return ;
         } else {
             ThunderUtil.canTrace(17416);
         }
         Class<? extends Throwable> exceptionClass = throwable.getClass();
         String fileName = exceptionClass.getName() + ".other";
+        String content = EquipUtil.getExceptionInfo(throwable);
+        if (!TextUtils.isEmpty(recentLogText)) {
+            content = content + "\nrecent_logs:\n" + recentLogText;
+        }
         NTAssociatedFile associatedFile = NTCrashHunterKit.sharedKit().
-                initWithFile(fileName, EquipUtil.getExceptionInfo(throwable), null, "obfu");
+                initWithFile(fileName, content, null, "obfu");
 
         NTCrashHunterKit.sharedKit().postFile(associatedFile, null, "OTHER");
     }
@@ -195,10 +210,33 @@
     }
 
     /**
+     * The most entries the buffer keeps; one more drops the oldest.
+     */
+    private static final int MAX_RECENT_LOGS = 10;
+    /**
+     * The most characters kept of a single line, because some callers log whole JSON bodies.
+     */
+    private static final int MAX_LOG_LENGTH = 300;
+    /**
      * Rolling buffer of recent log lines, shared across threads and guarded by locking on the list
-     * itself.
-     */
-    private static List<String> recentLogs = new ArrayList<>();
+     * itself. Entries never change once added, so a copy of the list can be read without the lock.
+     */
+    private static final List<RecentLog> recentLogs = new ArrayList<>();
+
+    /**
+     * One line of the buffer, with the time it was last logged and how many times in a row.
+     */
+    private static class RecentLog {
+        final String text;
+        final long time;
+        final int count;
+
+        RecentLog(String text, long time, int count) {
+            this.text = text;
+            this.time = time;
+            this.count = count;
+        }
+    }
 
     public static void addLog(String log) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{log}, new Class[]{String.class}, null,thunder,true,17411)) {
@@ -208,22 +246,74 @@
             ThunderUtil.canTrace(17411);
         }
         try {
+            if (TextUtils.isEmpty(log)) {
+                return;
+            }
+            String text = shortenLog(log);
+            long time = System.currentTimeMillis();
             // Holding the list's lock makes the add and the trim one step when several threads log
             // at once.
             synchronized (recentLogs) {
-                recentLogs.add(log);
-                // Adding an 11th entry drops the oldest, so at most 10 lines are kept, in
-                // insertion order.
-                if (recentLogs.size() > 10) {
+                int last = recentLogs.size() - 1;
+                // A line that repeats the previous one only raises its count, so that it does not
+                // push older lines out.
+                if (last >= 0 && recentLogs.get(last).text.equals(text)) {
+                    recentLogs.set(last, new RecentLog(text, time, recentLogs.get(last).count + 1));
+                    return;
+                }
+                recentLogs.add(new RecentLog(text, time, 1));
+                // Adding an 11th entry drops the oldest, so at most 10 are kept, in insertion
+                // order.
+                if (recentLogs.size() > MAX_RECENT_LOGS) {
                     recentLogs.remove(0);
-                }
-                for (int i = 0; i < recentLogs.size(); i++) {
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cuts a line to MAX_LOG_LENGTH characters, noting its full length, e.g. "...(1200 chars)",
+     * and turns line breaks into spaces so that each entry stays on one line.
+     */
+    private static String shortenLog(String log) {
+        String text = log;
+        if (text.length() > MAX_LOG_LENGTH) {
+            text = text.substring(0, MAX_LOG_LENGTH) + "...(" + log.length() + " chars)";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the buffered lines, oldest first and one per row, e.g.
+     * "05-14 10:04:51.002 WebActivity.onResume (x3)". It returns "" when nothing is buffered or
+     * the text cannot be built, so that a report is never lost because of it.
+     */
+    private static String getRecentLogText() {
+        try {
+            List<RecentLog> logs;
+            synchronized (recentLogs) {
+                logs = new ArrayList<>(recentLogs);
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+            StringBuilder builder = new StringBuilder();
+            for (RecentLog log : logs) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(timeFormat.format(new Date(log.time))).append(' ').append(log.text);
+                if (log.count > 1) {
+                    builder.append(" (x").append(log.count).append(')');
+                }
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -271,7 +361,8 @@
 
     /**
      * Prints the stack trace on the caller's thread straight away, then hands the upload to the
-     * shared thread pool so it runs off the calling thread.
+     * shared thread pool so it runs off the calling thread. The recent log lines are also read on
+     * the caller's thread, so they are the ones that led up to the exception.
      */
     public static void reportException(final Throwable throwable) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{throwable}, new Class[]{Throwable.class}, null,thunder,true,17415)) {
@@ -281,6 +372,8 @@
             ThunderUtil.canTrace(17415);
         }
         throwable.printStackTrace();
+        // Read before the hand-over, because more lines may be logged while the task waits.
+        final String recentLogText = getRecentLogText();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public static Thunder thunder;
 
@@ -295,7 +388,7 @@
                 // Any Throwable from the upload is caught and printed, so a failed report does not
                 // escape from the pool task.
                 try {
-                    uploadThrowable(throwable);
+                    uploadOtherFile(throwable, recentLogText);
                 } catch (Throwable throwable1) {
                     throwable1.printStackTrace();
                 }
@@ -304,10 +397,11 @@
     }
 
     /**
-     * Package-private route to uploadOtherFile that does not hop to the pool.
+     * Package-private route to uploadOtherFile that does not hop to the pool. It sends the log
+     * lines buffered at the time of the call.
      */
     static void uploadThrowable(Throwable throwable) {
-        uploadOtherFile(throwable);
+        uploadOtherFile(throwable, getRecentLogText());
     }
 
 }
